The list of the star and the verified accounts is requested only once, when the screen opens. If that request fails, or comes back empty, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it. Tapping the screen title should reload the list, without starting a second request while one is still pending.

Today `initialize` turns on the loading view and calls `StarDataController.getInstance().loadVerifyList(this, mListener, false)` exactly once. `processTaskFinish` ignores every request except 30. It hides the loading view, then either fills `mAdapter` from `getVerifyItems()` or shows `showErrorToast(entity)`. After a failure nothing else can send the request again, because `onClick` only knows `iv_title_left`, which finishes the activity. A network hiccup therefore leaves the user on a dead screen.

The title bar is the natural place for a refresh. `tv_title_mid` already sits there showing `title_star_list`, and the activity is already the click listener for the title bar through `ViewUtils.setClickListener`. I register the same listener on `tv_title_mid` and add a branch for it in `onClick`. I could instead put a retry view inside the list area as an empty view. That would need a view in the `act_star_list` layout that the activity does not reference, or one built by hand and inserted into a parent whose type is unknown. The title tap reuses views and helpers this file already uses.

The loading sequence moves into a small private method, called by both `initialize` and the title click. It keeps the comment about the loading view staying up until request 30 returns. Without a guard, repeated taps would each call `loadVerifyList` and stack up request 30 replies, so a boolean field records that a request is pending. The method returns early while it is set. `processTaskFinish` clears it as soon as it knows the reply is request 30, before hiding the loading view. The third argument stays `false` exactly as today, so the request the controller sends does not change. The file's header comment says the list comes "from a single request", which would no longer be true, so I reword it to describe the reload.

Some cases need care. On a failed reload the adapter is not touched, so rows from an earlier success stay visible and only the error toast appears. On a successful reload `setData` replaces the rows with whatever `getVerifyItems()` now holds, which is probably the fresh reply. An empty reply shows the `no_verify` warning again, as it does on the first load. Replies to other request codes return before the flag is cleared, so they cannot unlock a pending reload.

As an example, take a first load that fails. Today the user gets an error toast and an empty list, and tapping the title does nothing. With the change, tapping the title shows the loading view and sends request 30 again. A successful reply with three users fills three rows. Two quick taps while a request is pending send only one request. A test opening the activity should check that a title click while loading does not issue a second `loadVerifyList`. It should also check that after a request 30 result, a click issues a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the star and the verified accounts from a single request: initialize calls loadVerifyList,
- * and processTaskFinish handles only request 30, filling the adapter from StarDataController's
+ * Lists the star and the verified accounts from request 30: initialize calls loadVerifyList, and a
+ * tap on the title sends the request again unless one is still pending. processTaskFinish handles
+ * only request 30, filling the adapter from StarDataController's
  * getVerifyItems. A successful but empty result shows a warning and leaves the list empty. A row
  * click opens PersonInfoActivity for that user's uid and nickname.
  */
@@ -28,11 +29,15 @@
 public class VerifyListActivity extends BaseActivity {
 
     private StarAdapter mAdapter;
+    // True while request 30 is pending, so another tap on the title does not send it again.
+    private boolean mLoading;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_star_list);
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.title_star_list));
+        // Tapping the title reloads the list, e.g. after a failed or empty reply.
+        ViewUtils.setClickListener(findViewById(R.id.tv_title_mid), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ListView listView = (ListView) findViewById(R.id.lv_star_list);
         mAdapter = new StarAdapter();
@@ -49,6 +54,17 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Sends request 30 for the list; does nothing while an earlier one is still pending.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading view stays until request 30 returns, whether it succeeds or fails.
         ctrlLoadingView(true);
         StarDataController.getInstance().loadVerifyList(this, mListener, false);
@@ -59,6 +75,7 @@
         if (request != 30) {
             return;
         }
+        mLoading = false;
         ctrlLoadingView(false);
         if (result == 0) {
             mAdapter.setData(StarDataController.getInstance().getVerifyItems());
@@ -75,6 +92,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             finish();
+        } else if (v.getId() == R.id.tv_title_mid) {
+            loadList();
         }
     }
 
